The automatic-transfer tests would still pass if a screen or batch changed rows belonging to the wrong loan. The account tests seed only the loan they act on, so an update that lost its loan condition goes unnoticed. In the deposit test, the only row outside the job range has no loan behind it, and nothing checks it after the deposit. Make the close, modify and deposit tests also prove that another real loan, its account and its transfer rows stay as they were, and that the unreceived adjustment flags exactly the skipped rows. Existing checks must all remain.

These tests ask whether the named loan ends up right, and hardly ask whether anything else ends up wrong. For statements that update loan and account tables by key, the second question matters just as much. A lost or mistyped condition gives the right answer for the named loan and quietly damages every other one, and a test that seeds a single loan cannot tell the two apart.

The register-and-close test shows this plainly. It starts with insertLoan for LR2AT01 and ends by reading back only that loan. The close request carries acntSnum 1, and the assertions expect 33|07 on the account and 03 as the due method. Suppose the account update matched on the serial alone. The row for LR2AT01 would still read 33|07 and the test would pass, although every first account in the table had just been closed.

The modification test has the same hole in another shape. It saves a new phone prefix on the confirmation row found by send date and serial 903, then reads back that one row. If the update used only the send date, row 903 would still show 010. A second confirmation row on the same day is the smallest thing that exposes the mistake, and the test seeds none.

The deposit test comes closest, since it already puts in a transaction the job should not take. But LR2AT99 has no loan, so two explanations for its being skipped are mixed together: the job range, or the missing loan. If the range were ignored, the deposit would probably fail on that row for want of a loan and still leave it unsettled. On top of that, nothing looks at the row between the deposit and the adjustment, so the comment saying the deposit skips it is a claim and not a check.

My answer is a neighbour: a real loan with an open account, as similar to the acted-on loan as possible, which no writing request names. A small seeding helper calls insertLoan, sets the loan's account serial to 1 and its due method to 01, and adds one RT_ACNT_DESC row with status 11. Serial 1 and sequence 1 are deliberate, because a neighbour that differed in those columns would be protected by the very conditions I want to see fail.

To decide whether the neighbour moved, I read a fixed set of columns from the loan and account rows into a map and compare that map before and after. Writing out expected literals in each test would be longer and would tend to cover only the columns someone remembered. Selecting every column is tempting, but it would also bring in columns these tests know nothing about, and some types do not compare well by equality. The chosen columns are the account serial, number, due method, holder names, status and closing reason, which is what registration, modification and closing are about. Both rows have a DEPO_OWNNM, so the account's one needs its own label or only one of the two would be kept in the map.

With LR2AT11 as the neighbour in the close test, the earlier example comes out differently. The map taken at the start has ACNT_STAT_CD 11 and DUE_METH_CD 01. A close keyed only on serial 1 would turn the status into 33, and a loan update without its key would turn the due method into 03. Either one makes the maps differ. A single comparison after the close is enough for registration as well, because a stray registration would have replaced the settlement account number 333444 with 111222, and nothing later in the test puts it back.

For the modification I give LR2AT13 a confirmation row with the same send date and the same status 05, but serial 913 and its own confirmed holder name. After the request I count the rows with that date and serial that still have prefix 02 and that name, and expect 1. An update by date alone would write 010 there and the count would drop to 0. The map comparison covers the other half of the request, where the confirmed name goes onto the loan, since a missing loan key there would rename the neighbour's holder too.

For the deposit I keep LR2AT99 as it is and add LR2AT12 beside it, instead of turning LR2AT99 into a real loan. That way the case of a transaction without a loan stays in the adjustment step. LR2AT12 sorts after LR2AT02, which is both the start and the end of the job's range, and its transaction has the same date, institution, amount of 112000 and result code as the one that must be deposited. The range is then the only reason to leave it alone. The plan's ASK_CNT goes from 2 to 3 so that the seeded plan still agrees with its transactions.

Right after the deposit, both skipped rows must still have SETL_NO 0 and neither loan may have a receipt. If the range were ignored, LR2AT12 would probably be deposited like LR2AT02, so the count of unsettled rows would fall from 2 to 1 and a receipt would turn up. Today the same fault has no assertion in its way at that point. I also ask the transaction screen for LR2AT12 and expect settlement number 0. Together with the existing expectation of 1 for LR2AT02, that shows the screen answers for the loan it was asked about.

The adjustment check needs sharpening in the other direction. Today it reads the flag of LR2AT99 alone, so a batch that flagged every row of the institution, the deposited one included, would pass. Listing the flagged loans of R2A2 in order and expecting LR2AT12 and LR2AT99 catches both a missed row and a wrongly flagged LR2AT02. The single-row check stays next to it.

I considered a neighbour under a second institution as well, and decided against it. The job plan row has no institution column, so I cannot tell from the test whether the deposit is meant to stop at one institution. An expectation there would be a guess about a rule and not a test of one. The loan range, by contrast, is written into the job plan row itself.

One thing has to be checked when the suite runs. Until now the adjustment has only met an unreceived row without a loan, and LR2AT12 gives it one with a loan. I expect it to be flagged the same way, because it was withdrawn and not deposited. If it is not, that deserves a look in its own right. The new loans use numbers and customer codes of their own, and everything they need is seeded inside the test that uses them, so the expected values already in place do not have to change.

@@ -27,6 +27,31 @@
 			+ " MO_ACNT_NO, ASK_FEE, OAMT_FEE, TRSM_SCHD_DD, RECV_SCHD_DD, SETL_SCHD_DD, ACCT_SCHD_DD, FEE_SCHD_DD) VALUES (?, 'CMS', 'W01', 'A1', ?,"
 			+ " '004', '100200', 100, 200, 2, 1, 1, 1, 1)";
 
+	/**
+	 * Seeds a loan with an open account that no writing request of the test names, and returns its
+	 * accountState. Serial and sequence are 1 like those of the loan under test, so only the loan
+	 * number tells the two apart.
+	 */
+	private Map<String, Object> seedNeighbour(String loanNo, String custNo) throws Exception {
+		insertLoan(loanNo, custNo);
+		jdbc.update("UPDATE DBSCRDT.ST_LOAN_BASE SET ACNT_SNUM = 1, SETL_ACNT_NO = '333444', DUE_METH_CD = '01', DEPO_OWNNM = '예금주'"
+				+ " WHERE LOAN_NO = ?", loanNo);
+		jdbc.update("INSERT INTO DBSRQST.RT_ACNT_DESC (LOAN_NO, LOAN_SEQ, ACNT_SNUM, BANK_CD, ACNT_NO, DEPO_OWNNM, ACNT_STAT_CD)"
+				+ " VALUES (?, '1', 1, '004', '333444', '예금주', '11')", loanNo);
+		return accountState(loanNo);
+	}
+
+	/**
+	 * The account columns of the loan and of its single account row. Compare the maps taken before
+	 * and after a request to show that the request left the loan alone.
+	 */
+	private Map<String, Object> accountState(String loanNo) {
+		return jdbc.queryForMap("SELECT L.ACNT_SNUM, L.SETL_ACNT_NO, L.DUE_METH_CD, L.DEPO_OWNNM,"
+				+ " A.ACNT_NO, A.DEPO_OWNNM AS ACNT_OWNNM, A.ACNT_STAT_CD, A.ACNT_CLOS_RSN_CD"
+				+ " FROM DBSCRDT.ST_LOAN_BASE L, DBSRQST.RT_ACNT_DESC A"
+				+ " WHERE L.LOAN_NO = ? AND A.LOAN_NO = L.LOAN_NO", loanNo);
+	}
+
 	/** 상태가 2x 가 아닌 대출(회차를 계산하지 않음)은 지난 미납 회차가 있어도 연체로 계산하지 않고 조회된다 */
 	@Test
 	void inactiveLoanWithPastDue() throws Exception {
@@ -43,6 +68,9 @@
 	@Test
 	void registerThenClose() throws Exception {
 		insertLoan("LR2AT01", "CR2AT01");
+		// Holds an open account with serial 1, the same serial that LR2AT01 registers and closes
+		// below.
+		Map<String, Object> neighbour = seedNeighbour("LR2AT11", "CR2AT11");
 		String srch = "'DS_SEARCH':[{'loanNo':'LR2AT01','loanSeq':'1'}]";
 		// The first installment is due one month after today, as LoanFixture schedules it.
 		assertEquals(LocalDate.now().plusMonths(1).format(YMD), ok("/r/at/mn/RATMNM01S01.do", "{" + srch + "}").at("/DS_BND/0/thmmDueDt").asText());
@@ -70,12 +98,20 @@
 		ok("/r/at/mn/RATMNM01D01.do", "{'DS_APRV_REGISTER':[{'loanNo':'LR2AT01','loanSeq':'1','acntSnum':'1','acntClosRsnCd':'07'}]}");
 		assertEquals("33|07", jdbc.queryForObject("SELECT ACNT_STAT_CD || '|' || ACNT_CLOS_RSN_CD FROM DBSRQST.RT_ACNT_DESC WHERE LOAN_NO = 'LR2AT01'", String.class));
 		assertEquals("03", jdbc.queryForObject("SELECT DUE_METH_CD FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LR2AT01'", String.class));
+		// Neither the registration nor the close reaches the other loan: its account is still open
+		// under its own number and its due method is still 01.
+		assertEquals(neighbour, accountState("LR2AT11"));
 	}
 
 	/** 계좌무효신고(05) 계좌의 수정: 화면의 확인내역(전송일자/일련번호)에 전화번호를 저장하고, 계좌는 확인예금주명으로 바꾼다 */
 	@Test
 	void modifyInvalidReportedAccount() throws Exception {
 		insertLoan("LR2AT03", "CR2AT03");
+		// The neighbour's confirmation row has the same send date and status as the one modified
+		// below; its serial 913 and its loan set it apart.
+		Map<String, Object> neighbour = seedNeighbour("LR2AT13", "CR2AT13");
+		jdbc.update("INSERT INTO DBSRQST.RT_ACNT_CNFM_DESC (SEND_DT, SEND_SNUM, LOAN_NO, LOAN_SEQ, ACNT_SNUM, BANK_CD, ACNT_NO, DEPO_OWNNM,"
+				+ " ACNT_STAT_CD, CNFM_DEPO_OWNNM, APPL_MAN_TEL1) VALUES (?, 913, 'LR2AT13', '1', 1, '004', '333444', '예금주', '05', '확인예금주', '02')", today);
 		jdbc.update("UPDATE DBSCRDT.ST_LOAN_BASE SET ACNT_SNUM = 1, DUE_METH_CD = '01', DEPO_OWNNM = '홍길동' WHERE LOAN_NO = 'LR2AT03'");
 		jdbc.update("INSERT INTO DBSRQST.RT_ACNT_DESC (LOAN_NO, LOAN_SEQ, ACNT_SNUM, BANK_CD, ACNT_NO, DEPO_OWNNM, ACNT_STAT_CD)"
 				+ " VALUES ('LR2AT03', '1', 1, '004', '111222', '홍길동', '13')");
@@ -90,6 +126,11 @@
 				+ "'sendDt':'" + today + "','sendSnum':'903','applManTel1':'010','applManTel2':'1234','applManTel3':'5678'}]}");
 		// The new phone prefix 010 replaces 02 on the row found by send date and serial.
 		assertEquals("010", jdbc.queryForObject("SELECT APPL_MAN_TEL1 FROM DBSRQST.RT_ACNT_CNFM_DESC WHERE SEND_DT = ? AND SEND_SNUM = 903", String.class, today));
+		// The other confirmation row of the same day keeps its phone prefix and confirmed name, and
+		// the other loan and account keep their holder.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM DBSRQST.RT_ACNT_CNFM_DESC WHERE SEND_DT = ? AND SEND_SNUM = 913"
+				+ " AND APPL_MAN_TEL1 = '02' AND CNFM_DEPO_OWNNM = '확인예금주'", Integer.class, today));
+		assertEquals(neighbour, accountState("LR2AT13"));
 		assertEquals("김철수", jdbc.queryForObject("SELECT DEPO_OWNNM FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LR2AT03'", String.class));
 	}
 
@@ -104,10 +145,12 @@
 		jdbc.update(ORG, "R2A2", "R2C2");
 		jdbc.update("INSERT INTO DBSRQST.RT_CYCL_DESC (CYCL_CD, SETL_DD, USE_FG) VALUES ('R2C2', '15', '1')");
 		jdbc.update("INSERT INTO DBSRQST.RT_AUTO_TRAN_PLAN_BASE (RL_DUE_DT, TR_ORG_CD, ASK_STAT_CD, PROC_STAT_CD, RECV_DT, SETL_DT, ACCT_DT, ASK_CNT)"
-				+ " VALUES (?, 'R2A2', '9', '0', ?, ?, ?, 2)", jobDt, jobDt, jobDt, jobDt);
-		// LR2AT99 has no loan and lies outside the job's range, so the deposit skips it and leaves
-		// it for the unreceived adjustment.
-		for (String loan : new String[] { "LR2AT02", "LR2AT99" })
+				+ " VALUES (?, 'R2A2', '9', '0', ?, ?, ?, 3)", jobDt, jobDt, jobDt, jobDt);
+		// LR2AT12 and LR2AT99 lie outside the job's range, so the deposit skips them and leaves them
+		// for the unreceived adjustment. LR2AT99 has no loan; LR2AT12 is a real one, so nothing but
+		// the range keeps it from being deposited.
+		Map<String, Object> neighbour = seedNeighbour("LR2AT12", "CR2AT12");
+		for (String loan : new String[] { "LR2AT02", "LR2AT12", "LR2AT99" })
 			jdbc.update("INSERT INTO DBSRQST.RT_AUTO_TRAN_TR_DESC (RL_DUE_DT, TR_ORG_CD, LOAN_NO, LOAN_SEQ, MNG_DEPT_CD, PRDT_LRGE_CLAS_CD, ASK_DIV_CD,"
 					+ " ASK_AMT, SETL_AMT, SETL_NO, OAMT_RSLT_CD) VALUES (?, 'R2A2', ?, '1', '100', 'R', '00', 112000, 112000, 0, '0')", jobDt, loan);
 		jdbc.update("INSERT INTO DBSRQST.RT_JOB_PLAN_BASE (JOB_DT, JOB_ID, SNUM, JOB_STAT_CD, STRT_LOAN_NO, END_LOAN_NO)"
@@ -124,14 +167,25 @@
 		assertEquals(112000, jdbc.queryForObject("SELECT SETL_AMT FROM DBSRQST.RT_RCPT_BASE WHERE LOAN_NO = 'LR2AT02'", Integer.class));
 		JsonNode tr = ok("/r/at/mn/RATMNM03S01.do", "{'DS_SEARCH':[{'loanNo':'LR2AT02'}]}");
 		assertEquals("1", tr.at("/DS_SD_01/0/setlNo").asText(), tr.toString());
+		// The two rows outside the range stay unsettled and get no receipt.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM DBSRQST.RT_AUTO_TRAN_TR_DESC WHERE TR_ORG_CD = 'R2A2'"
+				+ " AND LOAN_NO IN ('LR2AT12', 'LR2AT99') AND SETL_NO = 0", Integer.class));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM DBSRQST.RT_RCPT_BASE WHERE LOAN_NO IN ('LR2AT12', 'LR2AT99')", Integer.class));
+		assertEquals(neighbour, accountState("LR2AT12"));
+		// The transaction screen answers for the loan it is asked about.
+		JsonNode skipped = ok("/r/at/mn/RATMNM03S01.do", "{'DS_SEARCH':[{'loanNo':'LR2AT12'}]}");
+		assertEquals("0", skipped.at("/DS_SD_01/0/setlNo").asText(), skipped.toString());
 
 		ok("/r/at/dl/RATDL0101.do", in);
 		// The next-plan batch must leave exactly one plan row with request status 0 for the
 		// institution.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM DBSRQST.RT_AUTO_TRAN_PLAN_BASE WHERE TR_ORG_CD = 'R2A2' AND ASK_STAT_CD = '0'", Integer.class));
 		ok("/r/at/dl/RATDL0403.do", in);
-		// The row not received by the deposit is flagged for adjustment.
+		// The rows not received by the deposit are flagged for adjustment, with or without a loan,
+		// and the received row of LR2AT02 is not.
 		assertEquals("1", jdbc.queryForObject("SELECT UNRCV_ADJ_FG FROM DBSRQST.RT_AUTO_TRAN_TR_DESC WHERE LOAN_NO = 'LR2AT99'", String.class));
+		assertEquals("LR2AT12|LR2AT99", String.join("|", jdbc.queryForList("SELECT LOAN_NO FROM DBSRQST.RT_AUTO_TRAN_TR_DESC"
+				+ " WHERE TR_ORG_CD = 'R2A2' AND UNRCV_ADJ_FG = '1' ORDER BY LOAN_NO", String.class)));
 
 		jdbc.update("INSERT INTO DBSRQST.RT_AUTO_TRAN_TOT_DESC (RL_DUE_DT, TR_ORG_CD, MNG_DEPT_CD, BANK_CD, PRDT_LRGE_CLAS_CD, PRDT_MID_CLAS_CD,"
 				+ " ASK_CNT, ASK_AMT, OAMT_CNT, OAMT_AMT) VALUES (?, 'R2A2', '100', '004', 'R', 'R21', 2, 224000, 2, 224000)", jobDt);
